The playlist age limit is only tested from one side. A file one hour past the default 24 hours is checked as stale, but nothing shows that a file just inside the limit still loads through a plain LOAD. A check that rejects every backdated file would currently go unnoticed.

fileOlderThanAgeLimitIsStale saves a playlist and opens the file with RandomAccessFile. It overwrites the leading long with a time 25 hours back and then expects a plain LOAD intent, with no age extra, to answer PLAYLIST_NOT_LOADED with STATUS "STALE". It then loads the same file through createLoadIntent, which disables the age check. No test sends a plain LOAD for a file whose timestamp lies in the past but inside the default limit. The only plain LOAD of a saved file uses a stale timestamp. So a limit in the wrong unit or a service that calls any backdated file stale would both still pass.

I want a second case on the other side of the boundary: backdate the file by 23 hours and expect PLAYLIST_LOADED with no status. I also want the sample header to come back, which shows the playlist really was read from the file. The backdating logic would then appear twice, so I am moving it into a small helper, backdate(file, hours), that both tests call. The comment about the big-endian millisecond timestamp moves with the code it describes. The stale test keeps its behaviour and its check exactly as before: 25 hours is 90,000,000 ms, one hour past the limit.

I am using 23 hours rather than something closer to 24. A few milliseconds pass between writeLong and the service's own clock read, so a value right at the boundary could flip. An hour of margin on each side keeps both cases deterministic. This is probably true whether the service compares with greater-than or greater-or-equal.

With the current code, a file backdated by 25 hours under a plain LOAD gives a single broadcast, PLAYLIST_NOT_LOADED with STATUS "STALE", and that stays so. The new case, a file backdated by 23 hours under a plain LOAD, should give a single PLAYLIST_LOADED with a null STATUS. After that, getCurrentPlaylist() should hold "id7 Mix desc 3 fx en" as its header. The test uses its own file name, new.dat, so it does not depend on old.dat.

@@ -153,6 +153,16 @@
         assertFalse(Audio499724_PlaylistManager.isSavingOrExpanding(service));
     }
 
+    /**
+     * Makes a saved file look the given number of hours old. Relies on a saved file that begins
+     * with a big-endian long timestamp in milliseconds, which is what writeLong overwrites here.
+     */
+    private void backdate(String file, long hours) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(service.getFileStreamPath(file), "rw")) {
+            f.writeLong(System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        }
+    }
+
     @Test public void savedPlaylistLoadsBackWithAllTracks() {
         Audio499724_PlaylistManager.setCurrentPlaylist(sample());
         List<Intent> got = run(intent("SAVE", "pl.dat"));
@@ -183,18 +193,24 @@
         Audio499724_PlaylistManager.setCurrentPlaylist(sample());
         run(intent("SAVE", "old.dat"));
         Audio499724_PlaylistManager.setCurrentPlaylist(null);
-        // Relies on a saved file that begins with a big-endian long timestamp in milliseconds,
-        // which is what writeLong overwrites here.
-        try (RandomAccessFile f = new RandomAccessFile(service.getFileStreamPath("old.dat"), "rw")) {
-            // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour past the default 24-hour limit.
-            f.writeLong(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        }
+        // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour past the default 24-hour limit.
+        backdate("old.dat", 25);
         // Without the age extra the 24-hour limit applies.
         assertBroadcasts(run(intent("LOAD", "old.dat")), "PLAYLIST_NOT_LOADED", "STALE");
         assertNull(Audio499724_PlaylistManager.getCurrentPlaylist());
         // createLoadIntent disables the age check.
         assertBroadcasts(run(Audio499724_PlaylistManager.createLoadIntent(service, "old.dat")),
                 "PLAYLIST_LOADED", null);
+    }
+
+    @Test public void fileYoungerThanAgeLimitLoads() throws Exception {
+        Audio499724_PlaylistManager.setCurrentPlaylist(sample());
+        run(intent("SAVE", "new.dat"));
+        Audio499724_PlaylistManager.setCurrentPlaylist(null);
+        // 23 hours is one hour inside the default 24-hour limit, so a plain LOAD still accepts it.
+        backdate("new.dat", 23);
+        assertBroadcasts(run(intent("LOAD", "new.dat")), "PLAYLIST_LOADED", null);
+        assertHeader(Audio499724_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test public void expandAddsArrayTracksThenSaves() {
